In the QR loan test, the wait for a fresh initial data request after the loan limit's intro also accepts a request sent earlier, so "Proceed" can act on stale data. The wait should end only when returning from the intro has caused a new request.

After "Continue" leads back from the intro to `VerifyEligibilityActivityV2`, the test waits until any entry in `server.requests()` contains `/foneloan/v2/initial/data`. The comment above that wait says it is for the new request that the intro's return triggers, but the condition has no notion of new. The server's list probably keeps every request since it started, and a screen before the intro has probably asked for the initial data already. In that case the condition is true on its first check, and only the 500 ms settle stands between the return and "Proceed".

I want the wait to compare against what the server had received before the return. I take the count of matching requests just before clicking "Continue", and then wait until the count is higher. Taking it after the click would be wrong, because the new request might already be in the list and the wait would then run out. Taking it before the intro opens would be weaker, since a late request from the previous screen could pass for the new one. A longer settle would only hide the race. The counting goes into a small private function, so that both readings use the same match on the path.

Suppose the list holds one initial data request when the test reaches "Continue". Today `any` returns true at once, even if the return sends nothing. With the count, the baseline is 1, the condition `1 > 1` is false, and the wait ends only when a second request arrives. If the list holds none, the baseline is 0 and the first request ends the wait, just as it does now.

The 60 second limit, the `state()` message and the settle after the wait stay as they are, because the settle is still needed for the answer to arrive after its request. The test becomes stricter: if the return from the intro stops asking for the initial data, it now fails at this wait. That relies on the return really sending a request, as the existing comment states, and running the test should confirm it.

@@ -47,6 +47,12 @@
 
     private val long = Duration.ofSeconds(60)
 
+    /**
+     * How many requests to [path] the server has received so far. Earlier steps may have sent some
+     * already, so a step that waits for a request of its own compares the count with one taken before it.
+     */
+    private fun requestCount(path: String) = server.requests().count { it.contains(path) }
+
     @Test
     fun qrPayment_isPaidToTheMerchantWithALoan() {
         server.bank().foneLoan = true
@@ -85,11 +91,14 @@
         assertTrue(state(), driver.waitForText("Your loan limit", long))
         driver.click("Next")
         driver.click("Next")
+        // Counted before leaving the intro, so that an initial data request of an earlier screen is
+        // not taken for the one that the return sends.
+        val initialDataRequests = requestCount("/foneloan/v2/initial/data")
         driver.click("Continue")
         assertTrue(state(), driver.waitFor(VerifyEligibilityActivityV2::class.java, long))
-        // The intro's return triggers a new initial data request; waiting for it, then letting its
-        // answer settle, keeps "Proceed" from acting on stale data.
-        assertTrue(state(), driver.waitUntil(long) { server.requests().any { it.contains("/foneloan/v2/initial/data") } })
+        // The intro's return triggers a new initial data request; waiting for the count to rise,
+        // then letting the answer settle, keeps "Proceed" from acting on stale data.
+        assertTrue(state(), driver.waitUntil(long) { requestCount("/foneloan/v2/initial/data") > initialDataRequests })
         driver.settle(Duration.ofMillis(500))
         driver.click("Proceed")
 
